AtMessageClickListener accepts any target with any clickType, and a wrong pairing stays silent until someone taps the view and the cast fails. By then the stack trace no longer shows which code built the listener. We want an error in the log as soon as a mismatched listener is built, giving the click type, both classes and the construction site. Click behaviour must not change.

The constructor takes target as Any and clickType as Int, so the compiler cannot check that the two belong together. The rule exists only in the KDoc, which gives the example of 2 with a NorleViaInviteDialog and 9 with a VoteHistoryFragment. As the header comment says, a mismatched pair throws ClassCastException only when the view is clicked. That stack trace starts in the framework's click dispatch and runs into onClick, so it does not show who chose the wrong number. If nobody taps the view, there is no sign of the mistake at all.

The useful moment to report is construction, because the faulty caller is still on the stack then. I therefore compare the target with the class expected for its clickType in an init block, and call Log.e with a Throwable so that the construction site is printed. Logging inside onClick would be simpler, but it would keep both the delay and the unhelpful stack. Throwing from the constructor would be stricter, but it would crash screens whose wrongly wired view is never tapped, and this task is only about diagnostics. The cast in onClick still fails as it does today.

Take a ReceiveAtItemData passed with clickType 9. Today the listener is built without a word and the click throws. With the check, construction also logs that clickType 9 expects VoteHistoryFragment but got ReceiveAtItemData, both with their full package names. Now take a NorleViaInviteDialog passed with 12. Any type outside 0 to 10 goes to the final branch, so the expected class there is AntiDisturbanceBatchManageFragment, and the message says so while still showing the stray 12. I do not treat an unusual number as an error in itself, because a matching target with such a number works today.

The comparison uses isInstance rather than class equality, since a cast accepts subclasses. This matters for clickType 4, where RoomLockStateView passes itself and is probably a subclass of PrivacyLockLayoutBase. Some callers pass this, possibly before their own construction has finished, so I log only the class name of the target and never its toString, which could also carry message data. The init block reads only the two constructor properties, which are already assigned when it runs. A correct pair costs one lookup and one type check, which is acceptable even for the listener that ReceiveAtViewBinder creates for its items.

The price is a second mapping from click type to class, which has to stay in step with onClick, so a comment on the mapping says this. If the two drift apart, the result is a misleading log line and not a different click. The header comment also needs to mention the new log entry. A test should pin down that a matching pair and a subclass target log nothing, and that a mismatched pair logs one error containing the click type and both class names. It should also check that construction itself still succeeds for the mismatched pair.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a click to one of several handlers chosen by the integer click type given at
  * construction. Each branch casts the target to the class it expects, so a mismatched pair throws
- * ClassCastException only when the view is clicked. Most branches hand the click to a method on
+ * ClassCastException only when the view is clicked. Such a pair is already logged as an error at
+ * construction, while the caller is on the stack. Most branches hand the click to a method on
  * the target or a static helper on its class. Three run inline: opening the contact page for an @
  * message sender, opening the truth-or-dare dialog and reporting it, and reporting then switching
  * the privacy lock mode. Any type outside 0 to 10 goes to the final branch.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.compose.ui.input.pointer.ContextUtils
@@ -40,6 +42,38 @@
  * with a VoteHistoryFragment.
  */
 class AtMessageClickListener(val target: Any, val clickType: Int) : View.OnClickListener {
+
+    companion object {
+        private const val TAG = "AtMessageClickListener"
+    }
+
+    init {
+        val expected = expectedTargetClass()
+        if (!expected.isInstance(target)) {
+            // Only the class name of the target is logged: it may still be under construction.
+            Log.e(
+                TAG,
+                "clickType $clickType expects ${expected.name} but got ${target.javaClass.name}",
+                Throwable("listener constructed here")
+            )
+        }
+    }
+
+    // Used for the log above only. Keep it in step with the casts in onClick.
+    private fun expectedTargetClass(): Class<*> = when (clickType) {
+        0 -> ReceiveAtItemData::class.java
+        1 -> DebugPanelComponent::class.java
+        2 -> NorleViaInviteDialog::class.java
+        3 -> TruthOrDareItem::class.java
+        4 -> PrivacyLockLayoutBase::class.java
+        5 -> ChatListMoreDialog::class.java
+        6 -> SetNewPwdActivity::class.java
+        7 -> GaldeToSettingBarComponent::class.java
+        8 -> SharePictureDialogV2::class.java
+        9 -> VoteHistoryFragment::class.java
+        10 -> RalbeLorNew::class.java
+        else -> AntiDisturbanceBatchManageFragment::class.java
+    }
 
     override fun onClick(view: View) {
         when(clickType) {
